The order lists go on reloading even when nobody can see them. The periodic auto refresh and the order-push broadcast reload the current page while the route panel is drawn over the pager. They also do it while the whole order screen is hidden behind another tab. That wastes requests and work on a list the rider is not looking at. Those two sources should leave a covered or hidden list alone. They should still make sure it is reloaded once, as soon as it is visible again, so no pushed order is missed.

Four places today end by refreshing the page the pager shows: the take-out tab click, the radio-group listener, onAutoRefresh and the order_push case of TakeBroadcastReceiver. Three of them repeat the same mapping from the current item to a method, guarded by instanceof. Page 0 calls refreshAfterGrab on TakeOutToRobbedFragment. Page 1 calls refreshAfterAction on TakeOutToTakeFragment. Page 2 calls refreshList on TakeOutHasBeanFragment.

None of them asks whether the list can be seen. The route tab click makes routeContainer VISIBLE over the pager, and the list stays covered until the take-out tab sets it back to GONE. The auto refresh and the push still fire during that time and reload a list under the panel.

The same happens when the host hides this fragment. onHiddenChanged exists and reads preference flags, so the fragment is probably shown and hidden with fragment transactions. AutoRefreshTask is stopped only in onDestroyView, and the receiver is unregistered there too. While hidden, both keep reloading a page nobody sees.

The two user-driven paths need no change. A tab tap or a swipe is the rider looking at the list, so it should always reload. Only the background sources, onAutoRefresh and order_push, should hold back. When they hold back they must not just drop the event, or a pushed order could sit unseen until the next tick after the rider comes back. So I keep one pending mark and run a single refresh when the list comes back into view.

I record the route panel state myself, in a field that the route tab sets and the take-out tab clears. Reading routeContainer.getVisibility() would also work. But the panel's visibility is set in two places inside the route click, and a named field says more plainly what the check is about. For the hidden state I use Fragment.isHidden(), which the androidx fragment library already provides. Tracking the hidden argument of onHiddenChanged in my own field would copy what the fragment already knows. One helper combines the two checks, so onAutoRefresh and the receiver cannot drift apart.

Adding the check at three call sites would mean a fourth copy of the page mapping and more branches around it. So I move the mapping into a single private method that refreshes the current page. The take-out click, onAutoRefresh and the receiver then call it. onCheckedChanged keeps its own chain, because it switches on checkedId rather than the current item and also sets selectedIndex; folding it in would change what it refreshes. The per-page methods and their instanceof guards stay exactly as they are.

There are two ways back into view. The first is the take-out tab, which clears the route flag. It already refreshes the current page unconditionally, so it only has to clear the pending mark as well; running a second refresh for the pending mark would just repeat the same call. The second is onHiddenChanged with hidden false. There I run the pending refresh, but only if the route panel is not still open. If the panel is still covering the list, the mark waits for the take-out tab.

onHiddenChanged already carries the one-shot flags IsNeedChangeWork and TakeOutorderTBrefresh, acted on when selectedIndex is 0. If a pending refresh has just reloaded page 0, calling refreshAfterGrab again for a flag would load the same list twice in a row. So I note whether the pending refresh hit page 0. The flags are still cleared as before, but the second reload is skipped in that case. When the pending refresh did not touch page 0, the flag logic behaves exactly as it does today.

The pending refresh goes inside the existing try. That way a failure there is swallowed like the flag refreshes, and showing the fragment never crashes. I also check viewPager for null. onHiddenChanged might be called before createContentView has run initView, and then there is no pager to ask for its current item.

In the receiver the early return for an empty fragments list stays first. After it, an out-of-sight list sets the mark and breaks out of the switch instead of refreshing. The get_location_permission_fail case is untouched: the tip dialog is meant to appear whatever the list shows.

Take a concrete case. The rider is on page 1 and opens the route panel, and the auto refresh ticks. Today onAutoRefresh calls refreshAfterAction on TakeOutToTakeFragment under the panel on every tick. With the change each tick only sets refreshPending. When the rider taps the take-out tab, refreshAfterAction runs once and the mark is cleared.

A second case: the fragment is hidden while on page 0, an order_push broadcast arrives, and IsNeedChangeWork is also true. Today refreshAfterGrab runs when the push arrives. It runs again on showing, because onHiddenChanged clears the flag and reloads. With the change the push only sets the mark. On showing, refreshAfterGrab runs once, IsNeedChangeWork is still cleared, and the flag's reload is skipped.

Comments that the change would make false need mending. The header comment says the auto refresh task and the order-push broadcast each end by refreshing the current page. The receiver's doc says an order push refreshes the visible page, and onAutoRefresh's doc says it refreshes the visible page. Each now gains the out-of-sight exception. The comment above the route tab gets a note that from then on background refreshes wait for the take-out tab. The comment above the take-out tab still holds, since it still uses the same mapping as onAutoRefresh.

A test should pin down five things. No refresh method is called while the route panel is visible or the fragment is hidden, whether the trigger is onAutoRefresh or an order_push intent. Exactly one call follows the take-out tap or onHiddenChanged(false). Nothing runs on onHiddenChanged(false) while the panel is still open. With IsNeedChangeWork set on page 0, showing the fragment calls refreshAfterGrab once and leaves the flag false. Tab taps and swipes keep refreshing as they do now.

@@ -2,8 +2,10 @@
  * Hosts the rider's order screen: a three-page ViewPager of order lists kept in step with a
  * radio-button tab bar, a route panel that can be shown over it, and a QR scan that grabs an
  * order. The three list fragments are built in initViews and served unchanged by TakePagerAdapter.
- * The tab bar, the take-out tab, the periodic AutoRefreshTask and an order-push broadcast each end
- * by refreshing only the fragment on the current page. Page changes and showing the fragment also
+ * The tab bar and the take-out tab each end by refreshing only the fragment on the current page.
+ * The periodic AutoRefreshTask and an order-push broadcast do the same while the list is on screen;
+ * while the route panel covers it or the fragment is hidden they only note that a refresh is due,
+ * and that refresh runs once the list is shown again. Page changes and showing the fragment also
  * read refresh flags from the app's shared preferences and clear them once acted on. The refresh
  * task is made in onCreate, started together with the broadcast receiver in createContentView, and
  * both are stopped in onDestroyView.
@@ -104,6 +106,16 @@
      */
     private int selectedIndex;
     /**
+     * True while the route panel is shown over the pager; set by the route tab and cleared by the
+     * take-out tab.
+     */
+    private boolean routeShowing = false;
+    /**
+     * Set when an auto refresh or order push arrives while the list cannot be seen; the take-out
+     * tab and onHiddenChanged clear it when they reload the visible page.
+     */
+    private boolean refreshPending = false;
+    /**
      * Mark sent with the scan-grab request so requestSuccess can tell its reply apart.
      */
     public static final int GRAB_ORDER_REQUEST_CODE = 122;
@@ -216,27 +228,20 @@
                     routeTextView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
                     routeTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
                     routeContainer.setVisibility(View.GONE);
-                    // Each cast is guarded by instanceof; page 0 calls refreshAfterGrab, page 1
-                    // refreshAfterAction, page 2 refreshList.
-                    if (viewPager.getCurrentItem() == 0) {
-                        if (fragments.get(0) instanceof TakeOutToRobbedFragment) {
-                            ((TakeOutToRobbedFragment) fragments.get(0)).refreshAfterGrab();
-                        }
-                    } else if (viewPager.getCurrentItem() == 1) {
-                        if (fragments.get(1) instanceof TakeOutToTakeFragment) {
-                            ((TakeOutToTakeFragment) fragments.get(1)).refreshAfterAction();
-                        }
-                    } else if (viewPager.getCurrentItem() == 2) {
-                        if (fragments.get(2) instanceof TakeOutHasBeanFragment) {
-                            ((TakeOutHasBeanFragment) fragments.get(2)).refreshList();
-                        }
-                    }
+                    routeShowing = false;
+                    // Reloads the list now on screen, which also covers any refresh put off while
+                    // the route panel was open.
+                    refreshPending = false;
+                    refreshCurrentPage();
                 }
             });
-            // Route tab: restyles both tabs and shows the route panel over the pager.
+            // Route tab: restyles both tabs and shows the route panel over the pager; from here
+            // on auto refresh and order pushes leave the covered list alone until the take-out
+            // tab is tapped.
             routeTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    routeShowing = true;
                     routeTextView.setTextColor(Color.parseColor("#4CAF50"));
                     routeTextView.setBackgroundResource(R.drawable.shape_wai_guide_select);
                     takeOutTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
@@ -327,10 +332,32 @@
     /**
      * Called by AutoRefreshTask; refreshes only the fragment on the visible page, e.g. on page 1
      * it calls refreshAfterAction on TakeOutToTakeFragment and leaves pages 0 and 2 untouched.
+     * While the route panel is shown or this fragment is hidden it loads nothing and only marks a
+     * refresh as pending.
      */
     @Override
     public void onAutoRefresh() {
         MyLogUtils.printf(2, "AutoRefreshTask", " onAutoRefresh ==  ");
+        if (isListOutOfSight()) {
+            refreshPending = true;
+            return;
+        }
+        refreshCurrentPage();
+    }
+
+    /**
+     * True while the order list cannot be seen, either under the route panel or because this
+     * fragment is hidden.
+     */
+    private boolean isListOutOfSight() {
+        return routeShowing || isHidden();
+    }
+
+    /**
+     * Refreshes only the fragment on the current page. Each cast is guarded by instanceof; page 0
+     * calls refreshAfterGrab, page 1 refreshAfterAction, page 2 refreshList.
+     */
+    private void refreshCurrentPage() {
         if (viewPager.getCurrentItem() == 0) {
             if (fragments.get(0) instanceof TakeOutToRobbedFragment) {
                 ((TakeOutToRobbedFragment) fragments.get(0)).refreshAfterGrab();
@@ -506,18 +533,28 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
+        // Set when the pending refresh below has just reloaded page 0, so the preference flags
+        // are still cleared but do not reload the same list a second time.
+        boolean firstPageRefreshed = false;
         try {
+            // Becoming visible runs a refresh that auto refresh or an order push put off while
+            // hidden; if the route panel is still open the refresh stays pending.
+            if (!hidden && refreshPending && !routeShowing && viewPager != null) {
+                refreshPending = false;
+                firstPageRefreshed = viewPager.getCurrentItem() == 0;
+                refreshCurrentPage();
+            }
             if (selectedIndex == 0) {
                 if (BaseApplication.getPreferences().getBoolean("IsNeedChangeWork", false)) {
                     BaseApplication.getPreferences().edit().putBoolean("IsNeedChangeWork", false).apply();
                     //    重新加载
-                    if (dataLoaded) {
+                    if (dataLoaded && !firstPageRefreshed) {
                         ((TakeOutToRobbedFragment) fragments.get(0)).refreshAfterGrab();
                     }
                 } else {
                     if (BaseApplication.getPreferences().getBoolean("TakeOutorderTBrefresh", false)) {
                         BaseApplication.getPreferences().edit().putBoolean("TakeOutorderTBrefresh", false).apply();
-                        if (dataLoaded) {
+                        if (dataLoaded && !firstPageRefreshed) {
                             ((TakeOutToRobbedFragment) fragments.get(0)).refreshAfterGrab();
                         }
                     }
@@ -571,7 +608,8 @@
 
     /**
      * Handles Const.ROUTE_ACTION broadcasts: a location-permission failure shows the tip dialog,
-     * and an order push refreshes the list on the visible page.
+     * and an order push refreshes the list on the visible page, or marks a refresh as pending
+     * while the route panel covers the list or this fragment is hidden.
      */
     public class TakeBroadcastReceiver extends BroadcastReceiver {
         @Override
@@ -590,19 +628,11 @@
                         if (fragments.size() == 0) {
                             return;
                         }
-                        if (viewPager.getCurrentItem() == 0) {
-                            if (fragments.get(0) instanceof TakeOutToRobbedFragment) {
-                                ((TakeOutToRobbedFragment) fragments.get(0)).refreshAfterGrab();
-                            }
-                        } else if (viewPager.getCurrentItem() == 1) {
-                            if (fragments.get(1) instanceof TakeOutToTakeFragment) {
-                                ((TakeOutToTakeFragment) fragments.get(1)).refreshAfterAction();
-                            }
-                        } else if (viewPager.getCurrentItem() == 2) {
-                            if (fragments.get(2) instanceof TakeOutHasBeanFragment) {
-                                ((TakeOutHasBeanFragment) fragments.get(2)).refreshList();
-                            }
+                        if (isListOutOfSight()) {
+                            refreshPending = true;
+                            break;
                         }
+                        refreshCurrentPage();
                         break;
                 }
             }
